Partial configuration records can't be combined. Every field of this record is nullable, and a record may carry only some values. Yet callers have no way to lay an update over an existing record. They also can't tell which fields a record actually carries, or which of two records changed more recently. Each caller would have to compare all seven fields by hand and would probably get the timestamps wrong.

Wanted:
- a way to apply one record on top of another, where set fields win and missing ones keep their old value
- timestamps that never move backwards
- a way to ask which fields a record carries, in the same bit layout the constructor's mask already uses
- a recency check between two records

The class is a value holder for one decoded configuration record. It has seven public final fields, all of reference types and all allowed to be null: `enabled`, `createdAt`, `updatedAt`, `title`, `summary`, `extras` and `tag`. The constructor takes a `seen` bitmask with one bit per field in declaration order. If any of the low seven bits is clear, it hands the gap to `MissingFieldHelper.throwMissingField` with the `RecordCodec10` descriptor. The codec builds instances through that constructor and writes each field back with `encodeNullableSerializableElement` at indices 0 to 6. So "present in the input" and "non-null" are two different things: a field can be present and still be null.

That distinction is where the gap lies. A decoded record often describes only part of a configuration, for example a newer record that sets `title` and `tag` and leaves the rest null. The class offers nothing beyond equality, hashing and a labelled string. There is no way to answer "which fields does this record actually carry?" or "which of these two records is more recent?". There is also no way to say "apply this record on top of that one". Every caller that needs to reconcile two records must compare seven nullable fields itself and handle two nullable timestamps. Doing that in several places is how bugs creep in: a stale record silently wins, or `createdAt` jumps forward.

I want to add three pieces of behaviour that belong to this record's own job.

The first reports which fields hold a value. It uses exactly the bit layout already documented for `seen`: bit 0 for `enabled` through bit 6 for `tag`, so all set is 127. Reusing that layout means one mental model covers both masks. The constructor's mask says what the decoder saw, and the new one says what carries a value.

The second gives a record's effective modification time and compares two records on it.

The third merges an update onto a base record and returns a new instance.

For the mask I introduce named bit constants next to the fields, plus a constant for all seven bits. The constructor currently repeats the literal 127 three times, twice in the comparison and once in the call to `throwMissingField`. I switch all three uses to the constant so the check and the new mask cannot drift apart. The value stays 127, so the check behaves exactly as before. A `seen` of 63 still fails because 63 & 127 is 63, not 127, and a `seen` with extra high bits, such as 255, still passes. The constructor comment that says "127 sets all of them" is adjusted to name the constant while keeping the number, so it stays true.

For the merged instance I considered adding a second, mask-free constructor. The existing public constructor already does the job, though. A merged record has a definite value, possibly null, for every one of the seven positions. Passing the all-fields constant as `seen` is therefore honest and skips the missing-field path. It also avoids adding a constructor overload whose parameter list differs only by the leading int, which would be easy to confuse at call sites. The codec's call to the public constructor is untouched and behaves as it does today.

The merge rule for the plain value fields is simple. If the update carries a value it wins, and otherwise the base value is kept. That applies to `enabled`, `title`, `summary`, `extras` and `tag`. Because `extras` is a `Record2` whose internals I'm not reasoning about, it is treated as a single value and replaced whole rather than merged recursively.

The two timestamps get their own rule, because "update wins" is wrong for them. `createdAt` should keep the earliest known value: a record that was created at 100 and later re-stated as created at 150 was still created at 100. `updatedAt` should keep the latest known value, so merging an older update cannot make the record look less recent than it was. When one side is null, the other side's value is used. When both are null, the result is null.

The recency check uses `updatedAt` when it is set and falls back to `createdAt`, since a record that was never updated was last changed when it was created. The rules for missing timestamps:
- A record with no timestamp at all is never newer than anything.
- A record with a timestamp is newer than a record without one, or than a null argument.
- Otherwise the comparison is strict, so two records with the same effective time are not newer than each other.

Strictness matters if a caller uses it to decide whether to replace a stored record: equal times should not cause churn.

Here is a concrete case. The base record has `enabled` = true, `createdAt` = 100, `updatedAt` = 200, `title` = "A", and the remaining fields null. The update has `createdAt` = 150, `updatedAt` = 180, `title` = "B" and `tag` = "t", and everything else null.
- Today a caller can only compare them with `equals`, which says false, and learns nothing more.
- The base's present-field mask is bits 0 to 3, which is 15. The update's is bits 1, 2, 3 and 6, which is 2 + 4 + 8 + 64 = 78.
- The base is newer than the update, because 200 > 180.
- Merging the update onto the base gives `enabled` true (kept), `createdAt` 100 (earliest), `updatedAt` 200 (latest), `title` "B", `summary` null, `extras` null and `tag` "t".
- Merging in the other direction, base onto update, gives `enabled` true, the same timestamps, `title` "A" and `tag` "t".

The merge is deliberately directional for value fields, and the caller picks the direction, possibly with the recency check. I am not making the merge decide by timestamp on its own. That would make the result depend on data the caller may not trust, and it would make the operation harder to describe.

Some edge cases:
- Merging with null returns the receiver unchanged, as does merging a record with itself. No new instance is needed because the result would be equal anyway.
- Since all fields are final, neither input is modified and the returned object is independent.
- The helpers compare timestamps through `longValue()` rather than with `==` or `<=` on the boxed types, so values outside the small-integer cache compare correctly.

Nothing here changes `equals`, `hashCode` or `toString`. The string labels in `toString` keep coming from `MagicFactory` exactly as they do now. The serialized form is untouched because no field is added or renamed. The new constants are private static fields, so the codec's per-field encoding is unaffected, and the codec never reflects over statics anyway. Field names and the public constructor signature stay as they are, so the codec keeps compiling and producing the same instances.

The small generic helper that prefers a non-null value and the two timestamp helpers live as private statics at the bottom of the class. That keeps the public methods readable as a list of per-field rules.

A test should pin down:
- the present-field mask for an all-null record (0) and an all-set record (the full 127), plus one mixed case like the 78 above
- the recency check across the four null and non-null timestamp combinations, including equal timestamps, which must not count as newer
- a merge where the update has an older `updatedAt` and an earlier `createdAt`, to show `updatedAt` does not move backwards while `createdAt` does move to the earlier value
- that a merged record passes through the codec's encoder and decodes back to an equal record, which confirms that passing the full mask keeps the constructor check satisfied

@@ -2,7 +2,9 @@
  * Holds one decoded configuration record with seven nullable fields and gives it value semantics.
  * The constructor takes a bitmask of which fields the decoder saw and rejects any instance missing
  * one. equals and hashCode both cover every field in the same order, so equal records always hash
- * alike. toString joins labelled field values.
+ * alike. toString joins labelled field values. A record may carry only some values, so it can
+ * report which fields are set, tell whether it changed later than another record, and apply a
+ * partial update on top of itself without moving either timestamp backwards.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class HookConfig7 {
 	public static final ConfigDataSerializers Companion = new ConfigDataSerializers();
+	private static final int BIT_ENABLED = 1;
+	private static final int BIT_CREATED_AT = 2;
+	private static final int BIT_UPDATED_AT = 4;
+	private static final int BIT_TITLE = 8;
+	private static final int BIT_SUMMARY = 16;
+	private static final int BIT_EXTRAS = 32;
+	private static final int BIT_TAG = 64;
+	private static final int ALL_FIELDS = 127;
 	public final Boolean enabled;
 	public final Long createdAt;
 	public final Long updatedAt;
@@ -20,15 +30,16 @@
 	public final String tag;
 
 	/**
-	 * Bits 0–6 of seen mark the seven fields in declaration order, and 127 sets all of them. For
+	 * Bits 0–6 of seen mark the seven fields in declaration order, and ALL_FIELDS (127) sets all
+	 * of them. For
 	 * example, seen = 63 leaves bit 6 (tag) clear, and 63 & 127 = 63 ≠ 127, so MissingFieldHelper
 	 * reports the gap against the RecordCodec10 descriptor. Extra bits above 127 are ignored by
 	 * the mask.
 	 */
 	public HookConfig7(int seen, Boolean enabled, Long createdAt, Long updatedAt, String title, String summary, Record2 extras, String tag) {
 		// all seven fields must have been present in the decoded input
-		if (127 != (seen & 127)) {
-			MissingFieldHelper.throwMissingField(seen, 127, RecordCodec10.instance.getDescriptor());
+		if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+			MissingFieldHelper.throwMissingField(seen, ALL_FIELDS, RecordCodec10.instance.getDescriptor());
 			throw null;
 		}
 		this.enabled = enabled;
@@ -38,6 +49,85 @@
 		this.summary = summary;
 		this.extras = extras;
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the fields that carry a non-null value, using the same bit layout as the seen mask
+	 * taken by the constructor: bit 0 is enabled and bit 6 is tag, so a fully set record gives
+	 * ALL_FIELDS.
+	 */
+	public final int presentFields() {
+		int mask = 0;
+		if (this.enabled != null) {
+			mask |= BIT_ENABLED;
+		}
+		if (this.createdAt != null) {
+			mask |= BIT_CREATED_AT;
+		}
+		if (this.updatedAt != null) {
+			mask |= BIT_UPDATED_AT;
+		}
+		if (this.title != null) {
+			mask |= BIT_TITLE;
+		}
+		if (this.summary != null) {
+			mask |= BIT_SUMMARY;
+		}
+		if (this.extras != null) {
+			mask |= BIT_EXTRAS;
+		}
+		if (this.tag != null) {
+			mask |= BIT_TAG;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns when this record last changed: updatedAt when set, otherwise createdAt, otherwise
+	 * null.
+	 */
+	public final Long lastModified() {
+		return this.updatedAt != null
+				? this.updatedAt
+				: this.createdAt;
+	}
+
+	/**
+	 * True when this record changed strictly later than other. A record without any timestamp
+	 * is never newer; a record with one is newer than a record without one or than null.
+	 */
+	public final boolean isNewerThan(HookConfig7 other) {
+		Long mine = lastModified();
+		if (mine == null) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		Long theirs = other.lastModified();
+		return theirs == null || mine.longValue() > theirs.longValue();
+	}
+
+	/**
+	 * Applies update on top of this record and returns the result. Every value the update
+	 * carries replaces the same field here, and fields it leaves null keep their current value.
+	 * createdAt keeps the earliest known value and updatedAt the latest, so an older update
+	 * cannot move either timestamp backwards. Neither record is changed.
+	 */
+	public final HookConfig7 mergedWith(HookConfig7 update) {
+		if (update == null || update == this) {
+			return this;
+		}
+		// every position has a definite (possibly null) value, so all fields count as seen
+		return new HookConfig7(
+				ALL_FIELDS,
+				pick(update.enabled, this.enabled),
+				earliest(this.createdAt, update.createdAt),
+				latest(this.updatedAt, update.updatedAt),
+				pick(update.title, this.title),
+				pick(update.summary, this.summary),
+				pick(update.extras, this.extras),
+				pick(update.tag, this.tag));
 	}
 
 	@Override
@@ -132,4 +222,30 @@
 		sb.append(MagicFactory.get(-17261473561125L, str));
 		return RecordToString.appendStringAndChar(sb, this.tag, ')');
 	}
+
+	private static <T> T pick(T preferred, T fallback) {
+		return preferred != null
+				? preferred
+				: fallback;
+	}
+
+	private static Long earliest(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() <= b.longValue() ? a : b;
+	}
+
+	private static Long latest(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() >= b.longValue() ? a : b;
+	}
 }
